The drag-and-drop number puzzle has tests for a tile refused by a taken cell, wrong sums, crosses and stars. It has none for drops that miss every cell. Three cases are open: a tile let go in the gap between cells or between the two rows, a placed tile dropped back on its own cell, and a placed tile dragged out to nowhere, which should free its cell. The taken-cell case also never checks that the tile already in the cell stays put. These cases need to be pinned so the cell hit rules cannot drift unnoticed.

The tests drive the puzzle through one helper, put. It hands Child.drag the centre of one of four cells. The column comes from cell % 2, which gives an x of 20 + 65 or 20 + 270 + 65. The row comes from cell < 2, and the y is 576 minus 310 or 130, minus a further 65. The assertions use two fixed positions for a tile. The first is x 880, which the tests call home. The second is the left edge of a cell: after a drop on BR the second test expects x 290, which is 20 + 270. So a tile sitting in TL or BL should report x 20. The 65 offset is probably half the tile size, so a cell probably spans 130 units from its left edge.

Every drop in the suite lands on a cell centre, so the rule that decides whether a drop hits a cell is only tested where the answer is obviously yes. The only refusal tested is the taken cell. There it checks that the incoming tile goes home, but not that the tile already in the cell stays. A bug that swapped the two, or pushed both home, would pass. A drop that lands on no cell is never made at all. Neither is the case where a tile comes back to the cell it already holds before the sum is complete. That drop is a real edge of the "taken" rule, because the cell is taken by the very tile being dropped.

The change I want is to sharpen one case and add three. The test file is the right place. These are rules about cells and tiles in this one game, and the existing tests already express the game in cells and home positions.

To aim a drop at a point that is not a cell centre, I need a second helper. It takes screen coordinates and calls Child.drag the same way put does. I will turn put into a thin wrapper over it, so both share one path into Child.drag. The arithmetic in put stays exactly the same, so every existing drop still lands where it does now. I keep the coordinates as ints, like the expressions put passes today, so the call to Child.drag has the same shape.

The sharpened case is in the first test. Right after c is refused by TL and sent home, I also assert that a, which holds TL, is still at x 20. That closes the swap loophole without loosening anything.

The first new case drops tiles into gaps. With cells spanning 20 to 150 and 290 to 420, the point x 220 lies between the two columns. I pair it with y 201, the y that put uses for the top row. By the same arithmetic, the top row's centre is at y 201 and the bottom row's at 381, so y 291 lies between the rows. I pair that with x 85, the left column's centre. Today the suite never drops at either point. Under the new test, a dropped at (220, 201) must report x 880, and c dropped at (85, 291) must report x 880 too. I then fill TR, BR and BL with the tiles that belong there, leaving TL empty. The sum must not be judged: successCount stays 0, the cross on the subtraction is not above the background, and neither is the tick on the addition. Only when a is finally put on TL does successCount become 1. This also confirms that a tile refused by a gap can still be placed normally afterwards.

I leave right2 unasserted in that case on purpose. The subtraction row is filled correctly there, and the tests do not yet say whether each row gets its tick on its own. The suite has "ticks on both rows" only for the case where all four cells are filled. Guessing at per-row judging would pin behaviour nobody has decided.

The second new case drops a tile on the cell it already holds. I put a on TL, then put it on TL again. The expected result is that a stays at x 20, not 880, because the cell's occupant is the tile itself. Filling the other three cells must then score exactly once, with successCount 1. The existing fourth test touches a similar situation, but only after the sum is solved and the star is flying. There the concern is double scoring, not the refusal rule.

The third new case drags a placed tile out into the gap between the addition cells. That tile must go home, which is x 880. Its cell must also be free again. I check that by putting b on TL and expecting x 20. If the game forgot to release the cell, b would be refused as if TL were taken and would report 880. That is the same refusal the first test asserts for the genuinely taken cell. I then complete the sum with a on TR and the two subtraction tiles, and expect successCount 1, so a freed and refilled cell is judged like any other.

One risk is that the game's hit test may be generous, for example accepting a drop whose tile merely overlaps a cell. The gap points are chosen at the middle of each gap, 70 units from the nearer cell edge in x and 25 in y for the row gap. The row gap is the narrower margin. If the hit test turns out to use overlap rather than the drop point, that point probably has to move. This still has to be checked against how Child.drag positions the tile, and whether it places the pointer or the tile's corner at the given point. The existing use, centre coordinates giving a left-edge x, suggests the pointer sits at the tile's centre.

Nothing else changes. No existing assertion is dropped or loosened, solveRight and above stay as they are, and the existing tests still reach Child.drag through put with the same coordinates. The new tests start the game the same way the others do, with Child.game(3, 400, 96, Screen0.class), and read the stage and screen as the others do. The one behavioural promise added to the first test is the occupant's position, which follows from the same cell-edge arithmetic that the second test already relies on.

@@ -27,6 +27,7 @@
         put(phone, b, TR);
         put(phone, c, TL);
         assertEquals("a taken cell sends the tile home", 880f, c.getX(), 0);
+        assertEquals("the taken cell keeps its own tile", 20f, a.getX(), 0);
         put(phone, d, BL);
         put(phone, c, BR);
         assertTrue("the cross on the subtraction", above(g.error2, g.bg));
@@ -66,6 +67,64 @@
         assertEquals("the tile waits for the second cross", 290f, c.getX(), 0);
         phone.waitMs(700);
         assertEquals("then goes home", 880f, c.getX(), 0);
+    }
+
+    /** A tile let go between two cells or between the rows is taken by no cell: it goes home and the sum stays open. */
+    @Test
+    public void aTileDroppedBetweenTheCellsGoesHomeAndLeavesTheSumOpen() {
+        Phone phone = Child.game(3, 400, 96, Screen0.class);
+        PuzzleNumberStage g = Child.game(phone).stagePuzzleNumber;
+        Screen0 s = (Screen0) g.s0;
+        Actor a = g.numlist1.get(s.jia1), c = g.numlist2.get(s.jian1);
+
+        drop(phone, a, 220, 201);
+        assertEquals("between the addition cells", 880f, a.getX(), 0);
+        drop(phone, c, 85, 291);
+        assertEquals("between the two rows", 880f, c.getX(), 0);
+
+        put(phone, g.numlist1.get(s.jia2), TR);
+        put(phone, g.numlist2.get(s.jian2), BR);
+        put(phone, c, BL);
+        assertEquals("an empty cell is not judged", 0, s.successCount);
+        assertTrue("no cross", !above(g.error2, g.bg));
+        assertTrue("no tick on the unfinished addition", !above(g.right, g.bg));
+
+        put(phone, a, TL);
+        assertEquals(1, s.successCount);
+    }
+
+    /** A placed tile dropped back on its own cell is not refused as taken: it stays and still counts. */
+    @Test
+    public void aTileDroppedBackOnItsOwnCellStaysThere() {
+        Phone phone = Child.game(3, 400, 96, Screen0.class);
+        PuzzleNumberStage g = Child.game(phone).stagePuzzleNumber;
+        Screen0 s = (Screen0) g.s0;
+        Actor a = g.numlist1.get(s.jia1);
+        put(phone, a, TL);
+        put(phone, a, TL);
+        assertEquals("its own cell keeps the tile", 20f, a.getX(), 0);
+        put(phone, g.numlist1.get(s.jia2), TR);
+        put(phone, g.numlist2.get(s.jian1), BL);
+        put(phone, g.numlist2.get(s.jian2), BR);
+        assertEquals(1, s.successCount);
+    }
+
+    /** A placed tile dragged out to no cell goes home and frees its cell for another tile. */
+    @Test
+    public void aTileDraggedOutOfItsCellFreesTheCell() {
+        Phone phone = Child.game(3, 400, 96, Screen0.class);
+        PuzzleNumberStage g = Child.game(phone).stagePuzzleNumber;
+        Screen0 s = (Screen0) g.s0;
+        Actor a = g.numlist1.get(s.jia1), b = g.numlist1.get(s.jia2);
+        put(phone, a, TL);
+        drop(phone, a, 220, 201);
+        assertEquals("out of the cell and home", 880f, a.getX(), 0);
+        put(phone, b, TL);
+        assertEquals("the freed cell takes another tile", 20f, b.getX(), 0);
+        put(phone, a, TR);
+        put(phone, g.numlist2.get(s.jian1), BL);
+        put(phone, g.numlist2.get(s.jian2), BR);
+        assertEquals(1, s.successCount);
     }
 
     /** The eighth star fills the bar: the next sum starts an empty bar, and the one after earns its first star. */
@@ -113,7 +172,12 @@
 
     /** Drags a tile onto a cell: TL/TR the addition, BL/BR the subtraction. */
     private static void put(Phone phone, Actor tile, int cell) {
-        Child.drag(phone, tile, 20 + (cell % 2) * 270 + 65, 576 - (cell < 2 ? 310 : 130) - 65);
+        drop(phone, tile, 20 + (cell % 2) * 270 + 65, 576 - (cell < 2 ? 310 : 130) - 65);
+    }
+
+    /** Drags a tile to a screen point, as put does for the centre of a cell. */
+    private static void drop(Phone phone, Actor tile, int x, int y) {
+        Child.drag(phone, tile, x, y);
     }
 
     private static boolean above(Actor a, Actor b) {
